The NV21 helpers only turn a camera frame a quarter turn clockwise or counterclockwise. A frame that has to be turned upside down, for example when the device is held the other way up, needs two quarter turns in a row. That costs a second full buffer, and the caller has to remember to swap width and height between the calls. Callers that get the sensor orientation as an angle also have to map it to a method by hand. A direct half turn is wanted, plus one entry point that accepts an angle in degrees.

Today the class has two frame rotators. NV21_rotate_to_270 walks the source columns from right to left and reads each one top to bottom, which is a counterclockwise quarter turn. NV21_rotate_to_90 walks the columns from left to right and reads each one bottom to top, which is a clockwise quarter turn. Both allocate size + size / 2 bytes and move the chroma as whole V,U pairs. Nothing in the class turns a frame by 180 degrees, and nothing picks a rotator from an angle.

The gap matters because a half turn is the third orientation a camera pipeline runs into. One way to get one now is to call NV21_rotate_to_90 twice. The first call turns a width by height frame into one that is height pixels wide, so the second call has to be given the dimensions in swapped order. Callers elsewhere in the program already pass the dimensions as (hei, wid) to these methods, so mixing up the order is an easy mistake. A second intermediate buffer of size * 1.5 bytes is also thrown away on every frame.

A half turn of NV21 is much simpler than a quarter turn, so it deserves its own method. The width and height do not change. Reversing the luma plane byte for byte gives exactly the 180 degree image: output index i takes input index size - 1 - i. For the 4 by 2 example the existing comments use, rows abcd and efgh become hgfe and dcba. That is what two clockwise quarter turns give. One turn gives rows ea, fb, gc, hd, and a second turn of that 2 by 4 frame gives hgfe, dcba.

The chroma plane cannot be reversed byte for byte, because that would swap V and U inside each pair. Instead I reverse the order of the pairs and keep each pair's internal order. With uvSize = size / 2 and i stepping by 2, output byte size + i takes input byte size + uvSize - 2 - i, and output byte size + i + 1 takes size + uvSize - 1 - i. For the 4 by 2 frame, size is 8 and uvSize is 4, with pairs (V0,U0) at 8 and 9 and (V1,U1) at 10 and 11. The loop writes V1 and U1 to 8 and 9, then V0 and U0 to 10 and 11. Reversing the pair sequence turns the pair grid a half turn, just as the luma is turned, because the chroma rows are laid out the same way at half resolution.

The half-turn method follows the existing rotators. It has the same name pattern, returns null input as is, allocates exactly size + size / 2 bytes and has the same even-dimension rule. With odd dimensions size / 2 can be odd, and then the pair loop would index one byte past the buffer. That matches the quarter-turn methods, which also assume even width and height, so I state the rule in the javadoc instead of inventing a different contract.

For the angle entry point I take degrees measured clockwise, because NV21_rotate_to_90 is the clockwise one. I normalise with ((degrees % 360) + 360) % 360 so that negative and large angles work. An angle of -90 becomes 270 and goes to NV21_rotate_to_270, which is the counterclockwise quarter turn. An angle of 450 becomes 90. The cases 90, 180 and 270 delegate to the three rotators.

An angle that is not a multiple of 90 cannot be honoured, so it throws IllegalArgumentException with the angle in the message. I considered rounding to the nearest quarter turn, but a silently wrong orientation is worse than a loud failure at the call site. The check runs before the null check. A bad angle is a programming error whatever the frame holds, so a null frame with 45 degrees still throws.

The zero case needs a choice. Returning the input itself would be cheapest, but every other path returns a fresh buffer that the caller may change or reuse freely. A caller going through the angle method should not have to know that one angle aliases its own array. So the zero case copies the first size + size / 2 bytes into a new array. That gives the same output length as the other paths even if the caller's buffer is larger than one frame.

The angle method's javadoc also has to say that a quarter turn in either direction swaps the frame's dimensions, so the caller must use height as the new width afterwards. A half turn and a zero turn keep them. This is the detail that makes chaining error-prone today, so it belongs in the documentation of the method meant to replace the chaining.

The class header comment says that the two rotate methods turn a quarter turn in opposite directions. That becomes false once a third rotator and the angle entry point exist, so I reword it to cover the half turn and the angle selection. The javadoc of NV21_rotate_to_90 refers to the layout rules of NV21_rotate_to_270 and stays true, as do the existing method bodies. Callers of the quarter-turn methods get exactly the same bytes as before.

I keep everything in plain Java with no new imports. System.arraycopy and the switch are standard. The new exception message is an ordinary literal, which fits the argument error and does not touch the encoded table. No GL state is involved, so these methods stay callable from any thread, like the existing rotators.

A test should pin down several cases. The 4 by 2 frame with luma abcdefgh and chroma V0 U0 V1 U1 should give hgfedcba followed by V1 U1 V0 U0 under the half turn. Two successive NV21_rotate_to_90 calls with the dimensions swapped in between should give the same bytes. The angle method with 90, -270 and 450 should match NV21_rotate_to_90, and with -90 and 270 it should match NV21_rotate_to_270. With 0 it should return equal contents in a different array. With 45 it should throw, even when the frame is null. With null data and 180 it should return null.

@@ -2,8 +2,9 @@
  * Builds GLES 2.0 shader programs and rotates NV21 camera frames. Shader text is read line by line
  * from raw resources, compiled per stage by loadShader and linked by createProgram. createProgram
  * returns 0 when a compile or link fails, and checkGlError throws if an attach fails. The GL calls
- * need a current GL context on the calling thread. The two rotate methods build new NV21 buffers
- * turned a quarter turn in opposite directions.
+ * need a current GL context on the calling thread. The rotate methods build new NV21 buffers
+ * turned a quarter turn either way or a half turn, and NV21_rotate picks one of them from an
+ * angle in degrees.
  */
 package com.netease.aoe;
 
@@ -157,6 +158,36 @@
     }
 
     /**
+     * Rotates an NV21 frame clockwise by degrees, which may be negative or above 360 but must be a
+     * multiple of 90, otherwise IllegalArgumentException is thrown even for null input. A quarter
+     * turn either way gives a frame height pixels wide and width pixels high, so the caller has
+     * to swap the dimensions it uses afterwards. A turn of 0 returns a new copy of the frame, so
+     * the result never aliases the caller's buffer. Null input is returned as is.
+     */
+    public static byte[] NV21_rotate(byte[] nv21_data, int width, int height, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (nv21_data == null) {
+            return nv21_data;
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        switch (turn) {
+            case 90:
+                return NV21_rotate_to_90(nv21_data, width, height);
+            case 180:
+                return NV21_rotate_to_180(nv21_data, width, height);
+            case 270:
+                return NV21_rotate_to_270(nv21_data, width, height);
+            default:
+                int size = width * height;
+                byte[] nv21_copy = new byte[size + size / 2];
+                System.arraycopy(nv21_data, 0, nv21_copy, 0, nv21_copy.length);
+                return nv21_copy;
+        }
+    }
+
+    /**
      * NV21 holds width*height luma bytes followed by height/2 rows of interleaved V,U pairs, so
      * the output is size * 1.5 bytes. Width and height must be even for the pairs to line up. Null
      * input is returned as is.
@@ -245,6 +276,31 @@
         return nv21_rotated;
     }
 
+    /**
+     * Uses the same layout, size and even-dimension rules as NV21_rotate_to_270, but turns the
+     * frame a half turn, so the output keeps the input's width and height. Null input is returned
+     * as is.
+     */
+    public static byte[] NV21_rotate_to_180(byte[] nv21_data, int width, int height) {
+        if (nv21_data == null) {
+            return nv21_data;
+        }
+        int size = width * height;
+        byte[] nv21_rotated = new byte[size + size / 2];
+        // Reversing the luma plane byte for byte is a half turn. Rows abcd and efgh become hgfe,
+        // dcba.
+        for (int i = 0; i < size; ++i) {
+            nv21_rotated[i] = nv21_data[size - 1 - i];
+        }
+        // The chroma is reversed as whole V,U pairs, so V stays before U in every pair.
+        int uvSize = size / 2;
+        for (int i = 0; i < uvSize; i += 2) {
+            nv21_rotated[size + i] = nv21_data[size + uvSize - 2 - i];
+            nv21_rotated[size + i + 1] = nv21_data[size + uvSize - 1 - i];
+        }
+        return nv21_rotated;
+    }
+
     // Decodes a slice of encodedChars by XOR with the key.
     private static String decodeString(int low, int high, int key) {
         // The slice is half-open: low is included and high is excluded.
